The cleanup of leftover app data spells out the same logic several times over. Each of the four directories has its own hand-written filter class, and three of those differ only in name. The two deletion tests also repeat the same name search, with only the answer reversed. A fix to one copy can easily miss the others, in code that deletes user data. Keep one statement of each rule, and have deleteFilteredFiles declare that its filter takes a File and answers a Boolean. The same entries must be deleted and kept, in the same directory order.

The cleanup method derives its directories and then makes four passes, for databases, files, cache and shared_prefs in that order. Before each pass it declares a local class extending FunctionReferenceImpl, creates one instance bound to owner, and hands it to deleteFilteredFiles. Each class has a constructor carrying a method name and signature as strings, an invoke that casts to File, and an accept that checks for null and forwards to a test method. The only real information in all that is which test goes with which directory.

Three of the four classes, FilesDirFilter, CacheDirFilter and SharedPrefsFilter, are the same class under different names. All of them forward to shouldDeleteOtherFile, and the existing comment even says that the later ones are identical to the first. A reader still has to compare them line by line to be sure that cache is not treated differently from files. In code whose whole purpose is to delete things, that certainty should come from reading one line.

The second repetition sits in the two test methods. Both take a list, view it as an Iterable, special-case an empty collection, walk an Iterator, fetch the file name on every turn, and call the Kotlin contains with the ignore-case argument set to true. They differ in the list and in the default: shouldDeleteDatabaseFile starts from false and turns true on a match, while shouldDeleteOtherFile starts from true and turns false. So the second is the negation of the same question asked of another list, but that is hidden in the initial value of result.

I want that question to exist once: does this file's name contain any of these names, ignoring case? The database test returns the answer as it is, and the other test returns its negation. The polarity, which is the dangerous part, then shows up as a single exclamation mark next to the protected list, instead of being spread over a default, an assignment and an early return.

For the adapters, the simplest replacement is a method reference. Function1 is an interface with one abstract method, so owner::shouldDeleteDatabaseFile and owner::shouldDeleteOtherFile can serve directly. The four passes become four calls in a row, and the fact that three directories share one test is visible at a glance. I keep owner as the receiver, so the tests still run on INSTANCE exactly as the bound classes do now.

I considered keeping a single named adapter class for the three identical ones and leaving the database one alone. That would remove most of the bulk, but it would still leave two classes full of reflection-style strings, and a rename of a test method would leave those strings silently out of date. A method reference is checked when the code is compiled. I also considered a filter object holding a list and a flag for the polarity, but that would bypass the two public test methods or duplicate them, and a bare true or false at the call site reads worse than a method name.

Method references do not work well against the raw Function1 that deleteFilteredFiles takes today: with a raw type the argument is an Object, and a method wanting a File does not fit. So the parameter becomes a Function1 that accepts a File, or any supertype of it, and returns a Boolean. That is worth having anyway, since the contract is currently expressed only through casts. The erased signature is the same, so already compiled code still links, and source that passes a raw Function1 still compiles, with at most an unchecked warning.

With the typed parameter, the explicit cast to Boolean in the loop is no longer needed. The result is still unboxed into the primitive shouldDelete, so a filter that returns null still throws at that same point, before anything is logged for that entry. The comment there talks about the cast, so it has to speak of the unboxing instead. The header comment likewise describes the filters as function objects routing to the test methods and needs new wording.

Take a database entry named Logging_Database-wal. Today shouldDeleteDatabaseFile starts with false, walks its list, finds that the name contains logging_database when case is ignored, sets result to true and breaks. Under the new form the shared search returns true at the same name and the method returns true unchanged. For cache.db, which the present comment gives as matching none, the old loop runs out and returns false, and the new search returns false as well.

On the other side, crashlytics-data contains a protected name, so today result goes from true to false and the entry is kept. In the new form the search returns true and the negation gives false, so it is still kept. For temp.txt the loop finds nothing and the present method returns its default of true. The new search returns false, negated to true, and the file is still deleted.

The empty list needs a moment of thought, because both methods treat it explicitly. Today an empty list gives false for the database test and true for the other one. A loop over an empty list simply never returns true, so the search answers false and the two methods give false and true again. The special case is therefore redundant, and I move the warning that an empty protected list would delete everything onto the line that negates. One tiny difference remains: a null file with an empty list currently returns early, whereas now getName would throw. With any names in the list a null file already throws today.

Fetching the file name once before the loop, rather than on every turn, changes nothing observable, since the name of a given File does not vary. The null check on that name stays. The check inside accept, with its p0 label, goes away together with the adapters; on the path through deleteFilteredFiles the loop checks each file before invoking the filter, so it never had anything to catch there.

Once the adapters and the iterator loops are gone, the imports of FunctionReferenceImpl, Collection and Iterator have no use left, and Function1 gets an import of its own. The one requirement this adds is a Java 8 language level, which an Android project using Kotlin probably already has but which should be checked. FlexApplication calls clearPendingData(this), and that method keeps its signature, so the application start-up code needs nothing. The ManifestComponent call still comes after the fourth pass.

A test should pin the two predicates directly, because they carry the risk. I would check Logging_Database-wal and cache.db against the database test, and crashlytics-data and temp.txt against the other, including a mixed-case protected name to hold the ignore-case behaviour. A second test could call deleteFilteredFiles on a temporary directory with a hand-written filter, to show that accepted entries go and rejected ones stay. Together these would catch a lost negation, which is the one mistake in this refactoring that would really hurt.

@@ -3,8 +3,8 @@
  * folder, files, cache and shared_prefs. Each directory is listed once, and a filter tests every
  * top-level entry. An entry in the databases folder is deleted when its name contains a known
  * database name. An entry elsewhere is deleted unless its name contains a protected name. The
- * filters are Kotlin function objects bound to the shared INSTANCE, and each one routes to one of
- * the two test methods. After all four passes, clearPendingData calls
+ * filters are references to the two test methods on the shared INSTANCE; files, cache and
+ * shared_prefs use the same one. After all four passes, clearPendingData calls
  * ManifestComponent.updateManifestComponent with false for SessionDataCleanReceiver.
  */
 package app.cleanup;
@@ -18,7 +18,7 @@
 import android.content.Context;
 import android.util.Log;
 
-import kotlin.jvm.internal.FunctionReferenceImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.galdavik.txflexapp.receivers.SessionDataCleanReceiver;
@@ -26,8 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PendingDataCleaner {
@@ -60,82 +58,12 @@
 
         PendingDataCleaner owner = INSTANCE;
 
-        // Adapts shouldDeleteDatabaseFile to a Kotlin Function1 so deleteFilteredFiles can call
-        // it; invoke casts its argument to File, and accept forwards to the bound receiver, here
-        // INSTANCE.
-        final class DatabaseFileFilter extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
-            DatabaseFileFilter(Object receiver) {
-                super(1, receiver, PendingDataCleaner.class, "shouldDeleteDatabaseFile", "shouldDeleteDatabaseFile(Ljava/io/File;)Z", 0);
-            }
-
-            @Override
-            public Object invoke(Object file) {
-                return accept((File) file);
-            }
-
-            public final Boolean accept(File file) {
-                Intrinsics.checkNotNullParameter(file, "p0");
-                return ((PendingDataCleaner) this.receiver).shouldDeleteDatabaseFile(file);
-            }
-        }
-
-        owner.deleteFilteredFiles(dbFilesDir, new DatabaseFileFilter(owner));
-
-        // Same adapter shape, but bound to shouldDeleteOtherFile; the cache and shared_prefs
-        // filters below are identical to this one.
-        final class FilesDirFilter extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
-            FilesDirFilter(Object receiver) {
-                super(1, receiver, PendingDataCleaner.class, "shouldDeleteOtherFile", "shouldDeleteOtherFile(Ljava/io/File;)Z", 0);
-            }
-
-            @Override
-            public Object invoke(Object file) {
-                return accept((File) file);
-            }
-
-            public final Boolean accept(File file) {
-                Intrinsics.checkNotNullParameter(file, "p0");
-                return ((PendingDataCleaner) this.receiver).shouldDeleteOtherFile(file);
-            }
-        }
-
-        owner.deleteFilteredFiles(filesDir, new FilesDirFilter(owner));
-
-        final class CacheDirFilter extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
-            CacheDirFilter(Object receiver) {
-                super(1, receiver, PendingDataCleaner.class, "shouldDeleteOtherFile", "shouldDeleteOtherFile(Ljava/io/File;)Z", 0);
-            }
-
-            @Override
-            public Object invoke(Object file) {
-                return accept((File) file);
-            }
-
-            public final Boolean accept(File file) {
-                Intrinsics.checkNotNullParameter(file, "p0");
-                return ((PendingDataCleaner) this.receiver).shouldDeleteOtherFile(file);
-            }
-        }
-
-        owner.deleteFilteredFiles(cacheDir, new CacheDirFilter(owner));
-
-        final class SharedPrefsFilter extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
-            SharedPrefsFilter(Object receiver) {
-                super(1, receiver, PendingDataCleaner.class, "shouldDeleteOtherFile", "shouldDeleteOtherFile(Ljava/io/File;)Z", 0);
-            }
-
-            @Override
-            public Object invoke(Object file) {
-                return accept((File) file);
-            }
-
-            public final Boolean accept(File file) {
-                Intrinsics.checkNotNullParameter(file, "p0");
-                return ((PendingDataCleaner) this.receiver).shouldDeleteOtherFile(file);
-            }
-        }
-
-        owner.deleteFilteredFiles(prefsDir, new SharedPrefsFilter(owner));
+        // Only the databases folder deletes by match; the other three directories delete
+        // everything that is not protected.
+        owner.deleteFilteredFiles(dbFilesDir, owner::shouldDeleteDatabaseFile);
+        owner.deleteFilteredFiles(filesDir, owner::shouldDeleteOtherFile);
+        owner.deleteFilteredFiles(cacheDir, owner::shouldDeleteOtherFile);
+        owner.deleteFilteredFiles(prefsDir, owner::shouldDeleteOtherFile);
         // Runs only after all four directories have been handled, so the receiver component is
         // updated with false once the deletions are done.
         ManifestComponent.updateManifestComponent(context, SessionDataCleanReceiver.class, false);
@@ -146,7 +74,7 @@
      * directories, so an unmatched directory is left whole and a matched one is removed with all
      * of its contents.
      */
-    public final void deleteFilteredFiles(File dir, kotlin.jvm.functions.Function1 filter) {
+    public final void deleteFilteredFiles(File dir, Function1<? super File, Boolean> filter) {
         if (dir == null) return;
         File[] files = dir.listFiles();
         // listFiles returns null when dir is not a directory or cannot be read, so nothing is
@@ -157,8 +85,8 @@
 
         for (File file : files) {
             Intrinsics.checkNotNullExpressionValue(file, "file");
-            // The cast unboxes the filter's result, so a null result would throw.
-            boolean shouldDelete = (Boolean) filter.invoke(file);
+            // The filter's Boolean is unboxed here, so a null result would throw.
+            boolean shouldDelete = filter.invoke(file);
             Log.d("ClearPendingData", (shouldDelete ? "To Delete: " : "Skipping: ") + file);
             if (shouldDelete) {
                 toDelete.add(file);
@@ -175,48 +103,29 @@
     }
 
     public final boolean shouldDeleteDatabaseFile(File file) {
-        Iterable names = (Iterable) databaseFileNames;
-        boolean result = false;
-        // With an empty list no name can match, so nothing in the databases folder would be
-        // deleted.
-        if (names instanceof Collection && ((Collection) names).isEmpty()) {
-            return result;
-        }
-        Iterator iterator = names.iterator();
-        while (iterator.hasNext()) {
-            String name = (String) iterator.next();
-            String fileName = file.getName();
-            Intrinsics.checkNotNullExpressionValue(fileName, "file.name");
-            // Case-insensitive containment; for example Logging_Database-wal matches
-            // logging_database, while cache.db matches none and is kept.
-            if (kotlin.text.StringsKt.contains(fileName, name, true)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // For example Logging_Database-wal matches logging_database, while cache.db matches none
+        // and is kept.
+        return nameContainsAny(file, databaseFileNames);
     }
 
     public final boolean shouldDeleteOtherFile(File file) {
-        Iterable names = (Iterable) protectedOtherNames;
-        // The default is the reverse of shouldDeleteDatabaseFile: everything is deleted unless a
-        // protected name matches, and an empty list would delete every entry.
-        boolean result = true;
-        if (names instanceof Collection && ((Collection) names).isEmpty()) {
-            return result;
-        }
-        Iterator iterator = names.iterator();
-        while (iterator.hasNext()) {
-            String name = (String) iterator.next();
-            String fileName = file.getName();
-            Intrinsics.checkNotNullExpressionValue(fileName, "file.name");
-            // For example crashlytics-data contains crashlytics and is kept, while temp.txt
-            // contains no protected name and is deleted.
+        // The reverse of shouldDeleteDatabaseFile: crashlytics-data is kept, temp.txt is deleted,
+        // and an empty list would delete every entry.
+        return !nameContainsAny(file, protectedOtherNames);
+    }
+
+    /**
+     * Tells whether the file's name contains at least one of the given names, ignoring case; an
+     * empty list never matches.
+     */
+    private static boolean nameContainsAny(File file, List<String> names) {
+        String fileName = file.getName();
+        Intrinsics.checkNotNullExpressionValue(fileName, "file.name");
+        for (String name : names) {
             if (kotlin.text.StringsKt.contains(fileName, name, true)) {
-                result = false;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
